An ingredient row cannot look after itself today. It exposes bare views plus a check listener that nothing in the class ever calls. Every screen that shows ingredients has to set the name, handle the price, attach its own click objects and remember to report check changes. Restoring a recycled row's state can also be mistaken for a user choice.

The row should offer one way to show an ingredient, with its name, an optional price and a checked state. It should report only user-driven check changes to the listener, and be cleanly detachable before reuse. Existing hand-wired callers must keep working unchanged.

Right now the view holder does three things. ButterKnife binds the container, check box, image, name and price views. The constructor keeps a context and a menu view. Every MenuPresenter callback is left as an empty final method. The listener field carries a comment saying it is never assigned in this class, and the class header says nothing here assigns or calls it. That is accurate. The holder has no idea which ingredient it is showing, and it never turns a tap into a call on IngredientCheckListener.

Because of that, the row's behaviour lives outside it, in more than one place. One menu presenter sets the name from the ingredient's attributes and points Glide at the image. It attaches an IngredientToggleClickListener to the container, built from the holder and the ingredient. Separately, IngredientToggleClickListener and IngredientRowClickListener both read holder.check.isChecked() and forward it to holder.listener. The adapter assigns holder.listener after it creates the holder. So the rule "tapping the row flips the box and reports the new state" is spread over several small classes that all reach into the holder's public fields. Any new screen that shows ingredients has to rebuild that wiring.

What I want is a single entry point on the holder. It takes the ingredient, the name text, the price text, the initial checked state and the listener. It fills the views, remembers the ingredient and installs the click handling itself. I pass already-formatted CharSequence values for name and price rather than reading them off the Ingredient. Price formatting depends on the store and currency, which the holder does not know. The name is already derived outside today. The holder stays a view-level object and does not learn the model's shape.

The key subtlety is telling user changes apart from model changes. When a recycled row is bound, the box has to show whatever the model says. That must not reach the listener as if the user had just ticked it. So I apply the initial state with check.setChecked before any of my click handlers exist. I also drive the reporting from click listeners, not from an OnCheckedChangeListener. setChecked never fires a click listener, so programmatic state changes stay silent without a suppression flag that could get out of step.

There are two user gestures. Tapping the container should flip the box and report the result. Tapping the check box itself already flips it, because CheckBox toggles its own state before running its click listener. That path only needs to report. I put the flip-and-report step in a public toggle method so the container handler and any external caller share it. Both paths go through one private notifyChecked. It calls listener.onIngredientChecked with check.isChecked() and the stored ingredient, but only when both are non-null. That null check is part of the feature, not a general guard: a row that was unbound, or bound without a listener, should simply stay quiet.

For example, say bind gets an ingredient, name "Cheddar", price "" and checked false, with a listener attached. The name view shows "Cheddar". TextUtils.isEmpty("") is true, so the price view is cleared and set to View.GONE. The box starts unchecked and the listener is not called. A tap on the container then sets the box to true and calls the listener once with (true, ingredient). A tap on the box itself moves it back to false and calls the listener once with (false, ingredient). Under the present lines, the holder alone would do nothing on either tap. The listener field would stay null unless someone set it, and no code in the class would call it.

A second example: bind with a price of "+1.50" and checked true. The price view gets that text and is made VISIBLE. The hide-on-empty logic needs the explicit VISIBLE branch, or a recycled row that once hid its price would keep it hidden. The box shows checked and nothing is reported.

Recycling needs a matching teardown. unbind sets both click listeners to null and clears the ingredient and listener fields. A click that arrives after the row was handed to another position then has nothing to report against. Leaving old handlers in place would let a stale tap report a change for an ingredient the row no longer shows. Clearing the listener field also matches the field's new comment: bind assigns it, unbind clears it, and callers may still set it directly.

Compatibility is the main constraint. The adapter assigns holder.listener straight after construction, and a presenter attaches its own container click listener. Both must keep working exactly as they do now. For that reason I attach nothing in the constructor. If the constructor installed a check-box click handler, a hand-wired row would suddenly report once from my handler and once from the external toggle listener. Everything new happens only inside bind. A caller that never calls bind sees the same fields, the same null ingredient and the same listener behaviour as today. The public fields keep their names, since the ButterKnife binding class assigns container and image directly, and other listeners read check, listener, image and name.

I also add a public ingredient field next to listener. Public matches the neighbouring fields. It lets code that still wires the row by hand see which ingredient a bound row holds. Its comment states that it stays null for hand-wired rows, so the holder reports nothing on its own in that case.

Several comments now need fixing. The class header claims nothing assigns or calls the listener, which becomes false once bind and notifyChecked exist. I rewrite it to describe the bind path and to say that hand-wired callers are unaffected. The listener field's "never assigned in this class" becomes wrong too. I also extend the IngredientCheckListener doc to say when the row calls it: after bind, for each user-driven change, with the state after the change. The empty MenuPresenter callbacks and translateText stay exactly as they are. Nothing in this feature routes through them, and changing what translateText returns would alter text elsewhere without being asked.

The only new dependency is android.text.TextUtils, for the empty-price check. It is platform code alongside the android.view and android.widget classes the file already imports, so I add that one import. The click handlers are anonymous View.OnClickListener instances, using the View class that is already imported, in keeping with the file's plain Java style.

A test should pin down four things. First, bind with checked true or false sets the box accordingly and never calls the listener. Second, a container click flips the box and calls the listener exactly once with the new state and the bound ingredient. Third, a check-box click reports its new state once, with no double flip. Fourth, after unbind, clicks call nothing, and empty or null price text hides the price view while non-empty text shows it again on a reused row. A separate check should confirm that a holder constructed and wired by hand, the way the adapter and presenter do it today, gets no click listener from the holder itself.

@@ -3,11 +3,15 @@
  * price views from the row layout, and the constructor keeps the context and menu view. Every
  * MenuPresenter callback it implements is empty and translateText returns an empty string, so menu
  * events routed here change nothing. The nested IngredientCheckListener is the callback for a
- * checked ingredient, but nothing in this class assigns the listener field or calls it.
+ * checked ingredient. Callers that use bind() hand the row its ingredient, texts, checked state and
+ * listener; the row then toggles itself when the container is tapped and reports every user-driven
+ * change of the check box to the listener. Callers that wire the row by hand keep working as before,
+ * because nothing is attached until bind() runs.
  */
 package com.ixravel.menu.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,9 +67,16 @@
     public Context context;
 
     /**
-     * Never assigned in this class, so it stays null unless it is set from outside.
+     * Assigned by bind() and cleared by unbind(); callers may also set it directly. While it is null,
+     * check changes are not reported.
      */
     public IngredientCheckListener listener;
+
+    /**
+     * The ingredient this row currently shows, set by bind() and cleared by unbind(). Null while the
+     * row is wired by hand, in which case the row reports nothing itself.
+     */
+    public Ingredient ingredient;
 
     public IngredientViewHolder(Context context, MenuView presenter, View itemView) {
         super(itemView);
@@ -78,6 +89,68 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Fills the row for one ingredient and takes over its click handling. The checked state is
+     * applied without notifying the listener, so restoring a recycled row does not look like a user
+     * choice. A null or empty price hides the price view.
+     */
+    public final void bind(Ingredient ingredient, CharSequence nameText, CharSequence priceText,
+                           boolean checked, IngredientCheckListener listener) {
+        this.ingredient = ingredient;
+        this.listener = listener;
+
+        name.setText(nameText);
+        if (TextUtils.isEmpty(priceText)) {
+            price.setText(null);
+            price.setVisibility(View.GONE);
+        } else {
+            price.setText(priceText);
+            price.setVisibility(View.VISIBLE);
+        }
+
+        // Set before any click listener is attached; setChecked never fires click listeners anyway.
+        check.setChecked(checked);
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        // The check box flips its own state before this runs, so only the report is left to do.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyChecked();
+            }
+        });
+    }
+
+    /**
+     * Detaches the row from its ingredient before it is recycled, so a late click cannot report a
+     * change for an ingredient the row no longer shows.
+     */
+    public final void unbind() {
+        container.setOnClickListener(null);
+        check.setOnClickListener(null);
+        this.ingredient = null;
+        this.listener = null;
+    }
+
+    /**
+     * Flips the check box as a user choice and reports the new state to the listener.
+     */
+    public final void toggle() {
+        check.setChecked(!check.isChecked());
+        notifyChecked();
+    }
+
+    private void notifyChecked() {
+        if (listener != null && ingredient != null) {
+            listener.onIngredientChecked(check.isChecked(), ingredient);
+        }
+    }
+
     @Override
     public final void setPresenter(Object presenter) { }
 
@@ -287,7 +360,9 @@
 
     public interface IngredientCheckListener {
         /**
-         * Reports the new checked state together with the ingredient it applies to.
+         * Reports the new checked state together with the ingredient it applies to. After bind(), the
+         * row calls this once for each user tap on the row or the check box, with the state after the
+         * change; states set by bind() itself are not reported.
          */
         void onIngredientChecked(boolean isChecked,Ingredient ingredient);
     }
